Every paged list request here takes its page as a String, so each screen that keeps an int page counter has to turn it into text itself before building the request, as in mPage + "" or "" + mPage. Only videoindex accepts a number, and only for its type. The paged requests should also accept an int page and send it as the same plain decimal text, in the same place in the request. Existing String-based calls must keep compiling and produce exactly the parameters they produce today.

Every builder in this class feeds alternating names and values into the private params helper, which copies them into a LinkedHashMap in order. The header comment says arguments arrive as strings already formatted by the caller, and videoindex is the one builder that turns a number into text itself, by writing type + "". The builders that send a page field all take that page as a String: indexlist, SearchResultlist, pinglunList, videoindex, videozhuanti, collectList, eventlist, shopList, messageSystemList and messagePingList.

The callers keep their page as an int counter and convert it at every call. The comment list screen passes mPage + "" to pinglunList, the event fragment passes mPage + "" to eventlist, and the exchange-record screen passes "" + mPage to shopList. That is the same conversion done in different spellings at each call site. The indexlist comment even tells readers that a numeric page must be formatted by the caller. Everything a paged request sends is already decided inside this class except that one conversion, so it belongs here.

I could change the existing signatures from String page to int page. That would break every caller that already builds the string, and the rules for this class are that current calls keep compiling and sending what they send now. Taking Object and calling String.valueOf would accept anything at all, including values that are not page numbers, and would make the signatures vaguer than they are. The least disruptive approach is one overload per paged builder. It takes int page in the same argument position, turns it into text and delegates to the String version. Then the key name, the key order and the other arguments stay defined in one place, and the overload can never drift from the method it wraps.

For the conversion I use page + "", the same idiom videoindex already uses for its type. This also matches exactly what the callers do today with mPage + "", so a screen that switches to the int overload sends byte-for-byte the same value it sent before. With mPage equal to 2, shopList(uid, token, "" + 2) gives the map uid, token, page "2" today. shopList(uid, token, 2) will go through the String version with "2" and give the same three entries in the same order. With a page of 0 or a negative number the text is "0" or "-1", just as string concatenation gives now. I add no range check, because the class has never judged page values, and I do not know whether the server counts from 0 or from 1.

Overload resolution needs care, because adding methods must not change which method an existing call reaches. A call that passes a String, such as mPage + "" or a variable holding text, still matches only the String version, since a String cannot become an int. A call that passes an int today does not compile at all, because Java never converts an int to a String implicitly. So no current call can start resolving to the new overload. A null literal in the page position still resolves to the String version, since null cannot be an int, and so no ambiguity appears. A boxed Integer, which fails to compile today, will unbox into the new overload, and that is what such a caller would want.

There is one oddity I accept. A char passed as the page will widen to int and go out as its code point, so '2' would be sent as "50". Today that call does not compile, so nothing that works now changes. A long page still fails to compile, because Java does not narrow it to int, and I think that is fine: page numbers fit in an int, and the callers' counters are ints.

For videoindex the int type is already a parameter. The new overload therefore takes int type and int page, keeps type + "" in the String-page version, and delegates to that version. Its existing comment says videozhuanti takes the same key as a ready string, and that stays true. videozhuanti gets its own overload with String type and int page. The two video builders differ in the type of their first number, so both overloads stay distinct and unambiguous.

Several builders put token after page or at the very end: SearchResultlist, collectList, messageSystemList and messagePingList. The overloads keep exactly the argument order of the method they wrap and change only the type of page. A caller moving from the String form to the int form then edits one argument and nothing else. Reordering these signatures to uid, token first would be tempting, but it would make the overload order differ from the String order. The SearchResultlist comment already warns that positional mix-ups there quietly send the token under the page key.

eventlist sends page between token and cid, and time after cid. Its overload keeps that arrangement, so the map order stays uid, token, page, cid, time whichever form is used. pinglunList sends only id and page, with no login, and its overload keeps it that way.

Two comments become false and need fixing. The header has to stop saying that videoindex is the only builder that turns a number into text. It should describe the page overloads and say that they write the same decimal text a caller's page + "" would. The indexlist comment, which tells the reader a numeric page must be formatted by the caller, should point to the overload instead. The existing comment on messagePingList about map order stays correct, because the overload builds its map through the String method.

Nothing else in the class moves. The params helper is untouched, no keys are renamed, and every String builder keeps its body. Each call still gets a fresh mutable map, because the overloads return whatever the String version returns. So a caller that adds or removes fields afterwards still does not affect another request.

The header comment also says keys are fixed snake_case strings written here. That stays accurate: the overloads add no keys, and they only pass an argument through.

A test should pin down, for each paged builder, that the int overload and the String overload given the equivalent text return equal maps with the same iteration order. For example, eventlist with page 3 should equal eventlist with "3", keys in the order uid, token, page, cid, time. It should include 0 and a negative page to show they pass through unchanged, such as "-1" from -1. It should check that videoindex with type 2 and page 5 yields "2" and "5". It should also confirm that each returned map is a separate mutable instance, as the String builders already guarantee.

@@ -3,8 +3,10 @@
  * into a new LinkedHashMap, so the fields keep the order they are listed in. No state is kept
  * between calls. Each call returns its own mutable map, so a caller can add or remove fields
  * without touching another request. Keys are fixed snake_case strings written here, and arguments
- * arrive as strings already formatted by the caller. videoindex is the one builder that turns a
- * number into text itself.
+ * arrive as strings already formatted by the caller, with numbers as the exception. videoindex turns
+ * its type into text itself, and every builder that sends a page field also has an overload taking
+ * the page as an int. That overload writes the page as plain decimal text, exactly what a caller's
+ * own page + "" would give, so page 2 goes out as "2", and then delegates to the String version.
  */
 package com.velrerio.gala.http;
 
@@ -158,9 +160,14 @@
     //资讯
     /** cid is the column id, -1 for the recommended column. */
     public static Map<String, String> indexlist(String uid, String token, String page, String cid) {
-        // page and cid are strings, so a numeric page must be formatted by the caller, for example
-        // page 2 as "2".
+        // page and cid are strings here. The overload below takes a numeric page and formats it,
+        // so page 2 is sent as "2".
         return params("uid", uid, "token", token, "page", page, "cid", cid);
+    }
+
+    /** Same as the String version, with page sent as its decimal text ("2" for 2). */
+    public static Map<String, String> indexlist(String uid, String token, int page, String cid) {
+        return indexlist(uid, token, page + "", cid);
     }
 
     /** ids: the chosen column ids, comma separated, in order. */
@@ -198,6 +205,11 @@
         return params("uid", uid, "page", page, "type", type, "keyword", keyword, "token", token);
     }
 
+    /** Same arguments in the same order as the String version, with token still last; page is sent as decimal text. */
+    public static Map<String, String> SearchResultlist(String uid, int page, String type, String keyword, String token) {
+        return SearchResultlist(uid, page + "", type, keyword, token);
+    }
+
     //评论 (cid: article or video id; pid: the comment replied to)
     public static Map<String, String> pingLun(String uid, String token, String cid, String content) {
         return params("uid", uid, "token", token, "cid", cid, "content", content);
@@ -213,6 +225,11 @@
     public static Map<String, String> pinglunList(String id, String page) {
         // Sends no uid or token, only the target id and the page.
         return params("id", id, "page", page);
+    }
+
+    /** Same as the String version, still without uid or token; page is sent as decimal text. */
+    public static Map<String, String> pinglunList(String id, int page) {
+        return pinglunList(id, page + "");
     }
 
     //视频
@@ -222,8 +239,18 @@
         return params("uid", uid, "token", token, "type", type + "", "page", page);
     }
 
+    /** Same as the String-page version; both type and page are sent as decimal text. */
+    public static Map<String, String> videoindex(String uid, String token, int type, int page) {
+        return videoindex(uid, token, type, page + "");
+    }
+
     public static Map<String, String> videozhuanti(String uid, String token, String type, String page) {
         return params("uid", uid, "token", token, "type", type, "page", page);
+    }
+
+    /** Same as the String version, with type still a ready string and page sent as decimal text. */
+    public static Map<String, String> videozhuanti(String uid, String token, String type, int page) {
+        return videozhuanti(uid, token, type, page + "");
     }
 
     public static Map<String, String> videoDetails(String uid, String token, String cid) {
@@ -262,6 +289,11 @@
         return params("uid", uid, "page", page, "type", type, "token", token);
     }
 
+    /** Same arguments in the same order as the String version, token last; page is sent as decimal text. */
+    public static Map<String, String> collectList(String uid, int page, String type, String token) {
+        return collectList(uid, page + "", type, token);
+    }
+
     public static Map<String, String> shareBack(String uid, String token, String cid, String type) {
         return params("uid", uid, "token", token, "cid", cid, "type", type);
     }
@@ -275,6 +307,11 @@
     public static Map<String, String> eventlist(String uid, String token, String page, String cid, String time) {
         // time is passed through as a string in whatever format the caller supplies.
         return params("uid", uid, "token", token, "page", page, "cid", cid, "time", time);
+    }
+
+    /** Same as the String version; page is sent as decimal text and time is still passed through as given. */
+    public static Map<String, String> eventlist(String uid, String token, int page, String cid, String time) {
+        return eventlist(uid, token, page + "", cid, time);
     }
 
     public static Map<String, String> eventbaoming(String uid, String token, String cid, String num1, String num2, String name, String phone) {
@@ -303,6 +340,11 @@
         return params("uid", uid, "token", token, "page", page);
     }
 
+    /** Same as the String version, with page sent as its decimal text ("2" for 2). */
+    public static Map<String, String> shopList(String uid, String token, int page) {
+        return shopList(uid, token, page + "");
+    }
+
     /** cid: the goods, qid: the gift record ("-1" for the shop); is_ziqu "1" self pick-up; type "1" gift, "0" shop. */
     public static Map<String, String> dizhi(String uid, String token, String cid, String qid, String isZiqu, String name,
                                             String phone, String region, String address, String type) {
@@ -341,8 +383,18 @@
         return params("uid", uid, "page", page, "token", token);
     }
 
+    /** Same arguments in the same order as the String version; page is sent as decimal text. */
+    public static Map<String, String> messageSystemList(String uid, int page, String token) {
+        return messageSystemList(uid, page + "", token);
+    }
+
     public static Map<String, String> messagePingList(String uid, String page, String token, String type) {
         // type is added last, after token, so the map's order is uid, page, token, type.
         return params("uid", uid, "page", page, "token", token, "type", type);
     }
+
+    /** Same arguments and map order as the String version; page is sent as decimal text. */
+    public static Map<String, String> messagePingList(String uid, int page, String token, String type) {
+        return messagePingList(uid, page + "", token, type);
+    }
 }
